A client bound to the pie service can push settings but cannot find out whether they will land anywhere. Every setter except setForeground silently does nothing while the controllers are stopped, and the gravity and edge setters reach only one of the two controllers. The settings screen needs to ask which controllers are running, so it can warn or grey out options instead of failing silently.

Each setter in the binder reads service.primaryController and service.secondaryController at call time and skips whichever is null. The header comment says both are null while the controllers are stopped. For the shared settings this is harmless, but nothing ever tells the caller that a call was dropped. setGravity and the SideEdge overload of setEdgeEnabled touch only primaryController. setBottomGravity and the BottomEdge overload touch only secondaryController. So a client that is bound while one or both controllers are down can change a value, get no error and see no effect. The binder only lets clients write. It has no way to ask about state.

The simplest fix that matches how the class already works is a set of read-only queries that check the same two fields the setters check. I don't want the setters to return a boolean. That would change the signature of a dozen methods that callers currently use as plain statements, and the answer for the setters that reach both controllers would be unclear when only one of them is live. Exposing the controller objects themselves is also out, because the comment on the service field stresses that PieService replaces them in startControllers and nulls them in stopControllers. A caller who held on to one would end up pointing at a stale instance. A boolean taken fresh from the field on every call keeps the binder's own rule of never caching.

I plan three queries. isPrimaryRunning answers whether setGravity and the SideEdge overload currently reach a controller. isSecondaryRunning answers the same for setBottomGravity and the BottomEdge overload. isRunning is true when either one exists, which is exactly when the shared setters do anything. isRunning calls the two narrower queries so the null checks live in one place. The header comment describes the binder as push-only, so I also extend it to mention that clients can ask which controllers are running.

Take the case where the service has stopped both controllers. Today setColor(0xff000000) returns normally and changes nothing. With the queries, isRunning() returns false first, so the settings screen can tell the user. Now take the case where only primaryController exists. Today setBottomGravity(80) is dropped without a trace. With the queries, isPrimaryRunning() is true and isSecondaryRunning() is false, so the bottom-gravity option can be disabled. A setter such as setThickness still reaches the primary controller, and isRunning() correctly reports true.

One edge case is that each answer is only a snapshot. The service can stop its controllers between the query and the next setter call, and the setters keep their own null checks for exactly that reason. Nothing about the setters changes. A test should start the service with neither controller, then with each one alone, then with both, and check that the three queries agree with which controllers the setters actually reach in each state.

@@ -3,7 +3,8 @@
  * primaryController and secondaryController at call time and skips whichever is null, as both are
  * while the controllers are stopped. Most settings go to both controllers.
  * setEdgeEnabled(SideEdge), setGravity, setEdgeEnabled(BottomEdge) and setBottomGravity each reach
- * one controller, and setForeground goes to the service itself.
+ * one controller, and setForeground goes to the service itself. Clients can also ask which
+ * controllers are running right now, so they can tell whether a setter will reach anything.
  */
 package tk.sollerio.pie2.service;
 
@@ -22,6 +23,30 @@
 	public PieBinder(PieService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether primaryController exists, i.e. whether setGravity and the SideEdge overload of
+	 * setEdgeEnabled currently reach a controller. The answer is only valid at the time of the call.
+	 */
+	public boolean isPrimaryRunning() {
+		return service.primaryController != null;
+	}
+
+	/**
+	 * Tells whether secondaryController exists, i.e. whether setBottomGravity and the BottomEdge
+	 * overload of setEdgeEnabled currently reach a controller.
+	 */
+	public boolean isSecondaryRunning() {
+		return service.secondaryController != null;
+	}
+
+	/**
+	 * True while at least one controller exists; when false, every setter except setForeground
+	 * does nothing.
+	 */
+	public boolean isRunning() {
+		return isPrimaryRunning() || isSecondaryRunning();
 	}
 
 	/**
